The patient list adapter for adding people to a group repeats itself. The rule for which rows count as ticked is written out in full in both getAddMembers and getPatientUserIds, the name binding has two nearly identical branches, and syncing a tick to a second row depends on a counter that is bumped twice. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and reads plainly. Members returned, id and type strings, displayed names and tick behaviour must all stay exactly as they are.

The core of the problem is that two public getters answer the same question, which patients are ticked, and each answers it with its own loop. getAddMembers walks the list by index, skips null entries, casts to User, tests isAdd and then builds a PatientUser. getPatientUserIds does the same walk, null check, cast and test before appending to two builders. Only the innermost statements differ, yet the surrounding scaffolding takes up most of both bodies.

That matters because the two results describe one selection. If someone later narrows what counts as ticked, say by also looking at isCanClick, and touches only one loop, the member objects and the id string would silently disagree. Nothing in the present lines ties the two together, so the agreement rests on whoever makes the change remembering both.

I want one private method that returns the ticked users in list order, with both getters iterating over its result. It keeps the index loop, the null check and the isAdd test, so the null footer entry is still skipped and the order is still the order of the list. Each getter then holds only what is particular to it: copying fields in one, appending ids and types in the other.

The casts can go at the same time. The click listener already assigns list.get(i) directly to a User variable without a cast, so the element type is evidently User, and going through LetterBean in the getters adds nothing. The new helper uses the same direct assignment the listener uses, which keeps the code consistent and leaves no unchecked step behind.

I considered having getPatientUserIds call getAddMembers and read userId and userType from the PatientUser objects. It would remove a loop too, but it makes the id string depend on a conversion meant for another purpose, and builds objects only to take two fields from each. A plain list of User is the smaller common ground. The price is one temporary ArrayList per call, which is negligible for getters that run on request and not on every bind.

Concretely, take a list holding a ticked user with id 5 and type "1", an unticked one with id 7, a ticked one with id 9 and type "2", and the null footer. Today the loop in getPatientUserIds leaves "5,9," and "1,2," in its builders before the trailing commas are removed, for a result of {"5,9", "1,2"}. With the shared method the intermediate list is the users 5 and 9, the same four appends run for each, and the builders hold the same text at the same point.

With nothing ticked the shared method returns an empty list, so neither loop body runs. getAddMembers still returns an empty list, never null, and both builders stay empty, which is the case the comment below the loop already describes. AddGroup takes the result of getAddMembers as an ArrayList of PatientUser, and that signature does not move.

The name binding repeats itself on a smaller scale. Both branches call holder.setText on the same view with the same maxLength call, and the only difference is whether the star has been stripped first. I would rather strip the star from the local variable when it leads the name and then have a single setText. The empty-name branch stays separate, since it exists to clear a recycled row.

For a name such as "☆Anna", the present first branch passes "Anna" and 15 to maxLength; the new lines reassign the local to "Anna" and make the same call. For "Anna" the condition is false and the value goes through untouched. A star in the middle of a name, as in "An☆na", is left alone in both versions because replace only runs behind the startsWith test, and I keep that condition deliberately. The User object itself is never modified, since only the local variable is reassigned.

The star literal also appears in the click listener, where it decides how far a tick is copied. As it carries one meaning in both places, a copy marker, I give it a named constant beside the other adapter constants. I stop short of a shared boolean helper, though: the listener treats a null name as though it were starred and goes on to look for a second row, and a helper returning false for null would quietly flip that once negated.

The listener's counter is the least readable piece. b starts at 0, gets an extra increment when the first match has an unstarred name, is incremented again for every match, and ends the loop at 2. What it really says is: stop after the first match if its name is unstarred, otherwise stop after the second. A boolean recording that a first row has already been handled, plus the name test, states that directly.

Suppose the patient has a row "☆Anna" followed by a row "Anna". Today the first match takes b from 0 to 1 and the loop continues; the second takes it to 2 and breaks. Under the new condition the first match has a starred name and isSecondRow is false, so the flag is set and the loop goes on; the second match breaks because the flag is true. If "Anna" comes first, b goes 0, 1, 2 at once today, and the new name test breaks at once as well. Each match is still notified and given the new isAdd value before the stop is decided.

The plain-first case does mean a starred copy further down is not reached by the loop. That may look odd, but the comment on it states it as the rule, and presumably the starred rows sit at the top of the list. Altering it would be a behaviour change, so it stays. In onBindViewHolder the row and its button also each get their own MyCheckClickListenr built from the same user and position; the class only holds those two values and toggles when clicked, so one instance can serve both views.

A test should pin the getters against one mixed list with ticked, unticked and null entries, checking order as well as content, and again with nothing ticked. For the listener the useful cases are starred then plain, plain then starred, a null name first, and three matching rows where the third must stay untouched. Checking which positions are notified in each case covers the part I am rewriting most freely.

@@ -38,6 +38,10 @@
     private final int PATIENT = 11;
     private final int TOTAL_PATIENT = 12;
     private final int PATIENT_NAME_LENGTH = 15;
+    /**
+     * Leads the name of a row that is a copy of another patient row.
+     */
+    private final String COPY_MARK = "☆";
 
     private OnPatientMsgItemClickListener mListener;
 
@@ -110,13 +114,11 @@
             if(!TextUtils.isEmpty(patientname)){
                 // A leading ☆ marks a copy of a patient; the star is removed before the name is
                 // cut to PATIENT_NAME_LENGTH (15) by maxLength.
-                if (patientname.startsWith("☆")) {
-                    holder.setText(R.id.tv_patientand_item_name,
-                            CommonTools.getInstance().maxLength(patientname.replace("☆", ""), PATIENT_NAME_LENGTH));
-                } else {
-                    holder.setText(R.id.tv_patientand_item_name,
-                            CommonTools.getInstance().maxLength(patientname, PATIENT_NAME_LENGTH));
+                if (patientname.startsWith(COPY_MARK)) {
+                    patientname = patientname.replace(COPY_MARK, "");
                 }
+                holder.setText(R.id.tv_patientand_item_name,
+                        CommonTools.getInstance().maxLength(patientname, PATIENT_NAME_LENGTH));
 
             }else{
                 // An empty text is set so that a recycled row does not keep the previous patient's
@@ -165,8 +167,9 @@
             holder.setVisiable(R.id.view_masking,user.isCanClick?View.GONE:View.VISIBLE);
 
             if (user.isCanClick) {
-                textView.setOnClickListener(new MyCheckClickListenr(user, position));
-                holder.setClickListener(R.id.ll_add_member, new MyCheckClickListenr(user, position));
+                MyCheckClickListenr clickListener = new MyCheckClickListenr(user, position);
+                textView.setOnClickListener(clickListener);
+                holder.setClickListener(R.id.ll_add_member, clickListener);
             }
         }
     }
@@ -180,29 +183,35 @@
     public ArrayList<PatientUser> getAddMembers() {
         ArrayList<PatientUser> patientUsers = new ArrayList<>();
 
+        for (User user : getTickedUsers()) {
+            PatientUser patientUser = new PatientUser();
+            patientUser.userId = "" + user.getPatientId();
+            patientUser.userName = user.getPatientName();
+            patientUser.userSex = user.getPatientSex();
+            patientUser.userPhotoUrl = user.getPatientIconUrl();
+            patientUser.userType = user.getUserType();
+
+            patientUsers.add(patientUser);
+        }
+
+        return patientUsers;
+    }
+
+    /**
+     * Returns the users whose isAdd is set, in list order; the footer's null entry is skipped.
+     */
+    private ArrayList<User> getTickedUsers() {
+        ArrayList<User> tickedUsers = new ArrayList<>();
+
         int size = list.size();
-        LetterBean item = null;
-        User user = null;
-        PatientUser patientUser = null;
         for (int i = 0; i < size; i++) {
-            item = list.get(i);
-            if (item != null) {
-                user = (User) item;
-
-                if (user.isAdd) {
-                    patientUser = new PatientUser();
-                    patientUser.userId = "" + user.getPatientId();
-                    patientUser.userName = user.getPatientName();
-                    patientUser.userSex = user.getPatientSex();
-                    patientUser.userPhotoUrl = user.getPatientIconUrl();
-                    patientUser.userType = user.getUserType();
-
-                    patientUsers.add(patientUser);
-                }
-            }
-        }
-
-        return patientUsers;
+            User user = list.get(i);
+            if (user != null && user.isAdd) {
+                tickedUsers.add(user);
+            }
+        }
+
+        return tickedUsers;
     }
 
     @Override
@@ -226,23 +235,14 @@
 
         // Joins the ids and the user types of the ticked rows into two comma-separated strings, in
         // the same order; for example, ids 5 and 9 with types "1" and "2" give {"5,9", "1,2"}.
-        int length = list.size();
         StringBuilder patientUserId = new StringBuilder();
         StringBuilder userTypeBuilder = new StringBuilder();
-        LetterBean item = null;
-        for (int i = 0; i < length; i++) {
-            item = list.get(i);
-
-            if (item != null) {
-                User user = (User) item;
-                if (user.isAdd) {
-                    patientUserId.append(user.getPatientId());
-                    patientUserId.append(",");
-
-                    userTypeBuilder.append(user.getUserType());
-                    userTypeBuilder.append(",");
-                }
-            }
+        for (User user : getTickedUsers()) {
+            patientUserId.append(user.getPatientId());
+            patientUserId.append(",");
+
+            userTypeBuilder.append(user.getUserType());
+            userTypeBuilder.append(",");
         }
 
         // Both builders get one entry per ticked row, so when the id string is not empty both end
@@ -278,26 +278,23 @@
             // row with the same patient id and user type.
             boolean isAdd = !item.isAdd;
             item.isAdd = isAdd;
-            int b = 0;
+            boolean isSecondRow = false;
             User user = null;
             for (int i = 0; i < list.size(); i++) {
 
                 user = list.get(i);
                 if (user != null && user.getPatientId() == item.getPatientId() && user.getUserType().equals(item.getUserType())) {
-                    // 同一患者最多同步两条；第一条名字不带☆时只同步这一条
-                    if (b == 0) {
-                        if (user.getPatientName() != null && !user.getPatientName().startsWith("☆")) {
-                            b++;
-                        }
-                    }
                     // The row is flagged for a redraw so that its tick and its mask are bound
                     // again from the User.
                     notifyItemChanged(i);
                     user.isAdd = isAdd;
-                    b++;
-                    if (b >= 2) {
+
+                    // 同一患者最多同步两条；第一条名字不带☆时只同步这一条
+                    String name = user.getPatientName();
+                    if (isSecondRow || (name != null && !name.startsWith(COPY_MARK))) {
                         break;
                     }
+                    isSecondRow = true;
                 }
             }
 
